The shared wait helper in the test support gives up at once if the condition it polls throws, for example because a list row, a view or the config is not there yet while a stub server answer is still on its way. Such a condition has simply not come true yet. The wait should keep polling until the deadline. If it times out, the failure should carry the last error the condition raised.

Today `await` wraps the whole polling loop in a single try. Each round calls `condition.call()`. If that returns false, it asserts that the 10000 ms deadline has not passed, sleeps 10 ms and idles the main looper. The catch turns any `Exception` into an `AssertionError` and ends the wait. So a condition that throws on its first call, before the stub server's answer has been delivered on the main looper, fails the test immediately. Take a condition like "the first row equals c[1]" while the list is still empty. It throws IndexOutOfBoundsException on the very first call, and the test fails in the first millisecond although the rows would have matched a few idles later. A condition returning a null Boolean fails the same way through unboxing. The javadoc promises to run the looper "until the condition holds", and a condition that cannot yet be evaluated does not hold yet.

I want one call of the condition per round inside its own try. A true result returns. A false result or an exception both count as "not yet". I keep the last exception so the timeout is not silent about why it never held, and a later plain false clears it, so a stale exception is never blamed. When the deadline passes, I throw an `AssertionError` with the same "timed out" message as before, with that exception as its cause when there is one. I considered keeping `Assert.assertTrue` for the deadline, but it cannot attach a cause. Once I throw the error directly, the `org.junit.Assert` import is no longer used and goes.

The sleep needs its own handling. Before, an `InterruptedException` from `Thread.sleep` fell into the same generic catch and the interrupt flag was lost. Now the sleep sits in a small try that restores the interrupt flag and fails with an `AssertionError`, rather than treating the interrupt as a condition that does not hold yet. An `AssertionError` raised inside a condition is an `Error`, not an `Exception`, so it still propagates at once, as it does today. Assertions inside a condition keep failing fast. The order of checking, sleeping and idling stays as it was: the condition is asked first, and after every idle it is asked again before the deadline is checked.

Two examples. Take `() -> String.join(",", rows()).equals(c[1])` where `rows()` throws until the adapter is filled. The present lines fail immediately with an `AssertionError` wrapping that exception. The new lines keep idling and return as soon as the rows match. Take `() -> preferences().getConfig() != null` when the server never answers. Both versions end after about 10 seconds with "timed out", and the new one has no cause, because the condition only ever returned false.

Callers pass the same lambdas and get the same results whenever the condition never throws. A test of the helper itself should pin down three things: a condition that throws twice and then returns true completes, a condition that always throws times out with that exception as the cause, and an `AssertionError` thrown inside the condition is not swallowed.

@@ -11,7 +11,6 @@
 import com.tordania.stream.kmp.app.ui.SplashActivity;
 import com.tordania.stream.kmp.app.data.preferences.AccountPreferences;
 
-import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -33,17 +32,37 @@
         ApiServer.reset();
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive there). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive there). A condition that
+     * throws, for example because a view or the config is not there yet, does not hold yet and is
+     * asked again; on timeout its last failure is the cause.
+     */
     public static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
-                Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                AssertionError timedOut = new AssertionError("timed out");
+                if (last != null) {
+                    timedOut.initCause(last);
+                }
+                throw timedOut;
+            }
+            try {
                 Thread.sleep(10);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
